The multi-image picker always compresses the chosen photos before returning them. Callers that need the untouched originals (for example to upload full-quality files) have no way to get them. The launching intent should be able to turn compression off, while existing callers keep today's behaviour.

Right now, confirming a selection in setResultImg builds passList from each photo's getPath_absolute and always hands it to getCompressImg. That method shows a progress dialog, runs CompressImgManager.getCompressImgList, and returns the compressed results as "paths". Compression is fixed, so every caller gets compressed files whether it wants them or not. The activity already reads one option from the launching intent ("maxNum", read in onCreate), so another intent extra is the natural way for a caller to state its need.

I'll add a boolean needCompress field, true by default, and read it in onCreate from an optional "needCompress" extra right next to the "maxNum" handling. If the extra is absent, the value stays true and every current launch behaves exactly as before. In setResultImg, when needCompress is false, I put passList straight into the result under the same "paths" key with RESULT_OK and finish through GoloActivityManager, as the compression callback does. That means no progress dialog and no CompressImgManager. I considered the unused present parameter of getCompressImg, which takes photoFragment.getCheboxStatus(). I don't know for sure what that checkbox means, so I won't tie the new behaviour to it. An explicit caller-side option is clearer and leaves that argument alone.

For edge cases: with an empty selection, the outer size check still keeps the confirm a no-op, and that covers the new branch too. The result key and value type stay the same (an ArrayList of String under "paths"), so callers read both modes the same way. Both confirm paths, rightClick and clickConfim, go through setResultImg, so both respect the option. A test should pin three things: without the extra, the compressed list comes back; with the extra set to false, the absolute source paths come back unchanged; and an empty selection returns nothing in either mode.

Example: two photos with absolute paths /a.jpg and /b.jpg are selected and confirmed. Today, and still when the extra is missing, "paths" holds whatever getCompressImgList reports in its event result. With "needCompress" set to false, "paths" is exactly [/a.jpg, /b.jpg] and the activity closes at once.

@@ -46,12 +46,20 @@
 	 * "maxNum"; stays 6 unless the launching intent carries "maxNum".
 	 */
 	private int maxCount=6;
+	/**
+	 * Whether the chosen images are compressed before they are returned as "paths"; stays true
+	 * unless the launching intent carries "needCompress" set to false.
+	 */
+	private boolean needCompress = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getIntent()!=null&&getIntent().hasExtra("maxNum")){
 			maxCount = getIntent().getIntExtra("maxNum",6);
+		}
+		if (getIntent()!=null&&getIntent().hasExtra("needCompress")){
+			needCompress = getIntent().getBooleanExtra("needCompress",true);
 		}
 		manager = getSupportFragmentManager();
 		hasList = new ArrayList<PhotoInfo>();
@@ -97,6 +105,14 @@
 			for (PhotoInfo photo :hasList){
 				passList.add(photo.getPath_absolute());
 			}
+			// Without compression the original absolute paths are returned directly.
+			if (!needCompress){
+				Intent intent = new Intent();
+				intent.putExtra("paths", passList);
+				setResult(RESULT_OK, intent);
+				GoloActivityManager.create().finishActivity(this);
+				return;
+			}
 			// hasList can only be non-empty after a folder was opened, so photoFragment is set by
 			// then.
 			getCompressImg(passList,photoFragment.getCheboxStatus());
